A model holder built by CloudSpaceInfoDao keeps the DAO that built it reachable, and so does every field accessor inside that holder. Anything that holds on to one of them for longer than the DAO is meant to live also pins the DAO, and probably the database session it was given. The mapping needs nothing from the DAO, so this retention is accidental. A holder and its accessors should stand alone, with no tie back to the DAO, and an accessor should not pin its holder either. Field names, their order, the key field and copy results must stay as they are.

newModelHolder returns an anonymous subclass of ModelHolder, filled by double-brace initialization. Because that expression sits in an instance method, the anonymous class is an inner class of the DAO, and each object of it has the DAO as its enclosing instance. Compilers have usually stored that as a hidden reference whether or not the body uses it. Nothing in the mapping or in copy uses it: the code reads and writes only the CloudSpaceInfo it is handed.

The accessors go one level deeper. Each ModelField is itself an anonymous class created inside the holder's instance initializer, so its enclosing instance is the holder, whose enclosing instance is the DAO. Someone who keeps just the usedSize accessor therefore keeps the holder, all five accessors and the DAO. The chain is a by-product of where the code is written, not something the mapping asks for.

This matters because DAOs here look cheap and short-lived. CloudSpaceRealmDataSource creates one with new CloudSpaceInfoDao(session), holding it in a local variable. A holder describes the model class, so it is a natural thing for the database layer to keep longer than one such call. Whether RealmDao does keep holders somewhere long-lived still has to be checked, but the DAO should not depend on the answer. If one is kept, the DAO goes with it, and so probably does the session passed to its constructor.

Take a concrete case: a DAO d built with session s, and a reference h to the result of d.newModelHolder(). Today, after every other reference to d is dropped, h still leads to d through its enclosing instance, so d cannot be collected while h lives. With a holder class that has no enclosing instance, h leads only to its own map, its key field and the accessors, and d becomes collectable as soon as its users let go of it.

The second case is a single accessor a, taken from the map under "expiredTime". At present a leads to the holder and from there to d. If the accessor is created in a static method instead, it has no enclosing instance, and a carries only what ModelField itself stores, such as the name it was constructed with. Reading a CloudSpaceInfo whose expired time is 1000 through it gives a boxed 1000 in both situations.

The smallest remedy would be to move the double-brace expression unchanged into a static method. That cuts the link to the DAO, but the accessors would still be inner objects of the holder, so one stray accessor would go on pinning the whole holder. It would also leave the idiom that causes the trouble in place, ready to regain its hidden reference the next time someone moves the code into an instance method. I prefer a form where the independence is stated by the declaration.

So the holder becomes a private static nested class, InfoModelHolder, and newModelHolder simply constructs it. Its constructor does what the instance initializer does now. The accessors come from static methods grouped in a small nested class, Accessors. An anonymous class created in a static method has no enclosing instance, so I can leave the getter and setter bodies exactly where they are and change only how each accessor is introduced.

I also consider keeping the accessors as shared static constants, which would remove the references just as well. That would make every holder hand out the same ModelField objects, and I do not know that ModelField is free of state that a holder or DAO sets on it. Today each call to newModelHolder produces fresh accessors. Keeping one new accessor per holder avoids having to settle that question and leaves object identity between holders as it is.

Registration needs some care. The constructor puts the accessors in the order used now: userName, userId, spaceTotalSize, usedSize, expiredTime. If the inherited map keeps insertion order, whoever iterates it sees the same sequence. Each put still takes its key from getFieldName(), so the map key and the accessor's own name cannot drift apart. I keep a typed local variable for each accessor, because the put calls then receive the same static types as they do at present.

The key field needs the same attention. At present keyField and the entry under "userId" are one and the same object, and code comparing them by identity would rely on that. Calling Accessors.userId() twice would quietly break it by producing two accessors. I call it once, hold the result in a local, assign it to keyField and then put that same object in the map.

Initialization order is unaffected. An instance initializer of an anonymous subclass runs after the ModelHolder constructor, and so does the body of a constructor in a named subclass, so the inherited map is as ready as it is now. If RealmDao calls newModelHolder during its own construction, that works too, since the new holder reads nothing from the DAO. The method keeps its signature and return type, so callers compile as before; only the runtime class name of the holder differs.

The copy method moves along with the holder and keeps its body. A source with user id "u1", a total size of 100, a used size of 40 and some expiry still yields a newly constructed CloudSpaceInfo with those same values, read through the source's getters. The comments that explain the double-brace trick no longer apply, so they give way to ones saying why the classes are static, and the note at the head of the file says the same.

A test should pin the structure instead of waiting for the garbage collector, which would be flaky. Reflection over the declared fields of the holder's class and of each accessor's class can assert that none has the DAO or the holder as its type; a recent javac that omits unused enclosing references could pass this even with the present code, so it guards rather than proves. Beside it belong plain checks that the map has the five names, that keyField is the very object stored under "userId", and that copy returns a distinct instance with equal values.

@@ -3,7 +3,8 @@
  * holder that maps each of the five field names to a ModelField pair of getter and setter, marks
  * userId as the key field, and supplies copy, which builds a separate instance carrying the same
  * five values. The names are plain strings, so renaming a field in CloudSpaceInfo does not update
- * them here.
+ * them here. The holder and its accessors have no enclosing instance, so keeping one of them does
+ * not keep the DAO or its session reachable.
  */
 package com.videogo.model.v3.cloudspace;
 
@@ -22,12 +23,37 @@
 
     @Override
     public ModelHolder<CloudSpaceInfo, String> newModelHolder() {
-        // Double-brace initialization: the anonymous ModelHolder subclass fills the inherited
-        // fields map and keyField in its instance initializer. Each inner block keeps one
-        // accessor's variable local to that block.
-        return new ModelHolder<CloudSpaceInfo, String>() {{
-            {
-                ModelField<CloudSpaceInfo, String> userName = new ModelField<CloudSpaceInfo, String>("userName") {
+        return new InfoModelHolder();
+    }
+
+    /**
+     * Static on purpose: an inner or anonymous class here would tie every holder to its DAO.
+     */
+    private static final class InfoModelHolder extends ModelHolder<CloudSpaceInfo, String> {
+        InfoModelHolder() {
+            // Each accessor is registered under the name it reports itself, so the map key and
+            // the accessor's name cannot differ.
+            ModelField<CloudSpaceInfo, String> userName = Accessors.userName();
+            fields.put(userName.getFieldName(), userName);
+            // userId becomes the key field, matching the @PrimaryKey on CloudSpaceInfo and the
+            // String key type of RealmDao<CloudSpaceInfo, String>.
+            ModelField<CloudSpaceInfo, String> userId = Accessors.userId();
+            keyField = userId;
+            fields.put(userId.getFieldName(), userId);
+            ModelField<CloudSpaceInfo, Long> spaceTotalSize = Accessors.spaceTotalSize();
+            fields.put(spaceTotalSize.getFieldName(), spaceTotalSize);
+            ModelField<CloudSpaceInfo, Long> usedSize = Accessors.usedSize();
+            fields.put(usedSize.getFieldName(), usedSize);
+            ModelField<CloudSpaceInfo, Long> expiredTime = Accessors.expiredTime();
+            fields.put(expiredTime.getFieldName(), expiredTime);
+        }
+
+        /**
+         * Creates the accessors in static methods, so that none of them refers to the holder.
+         */
+        private static final class Accessors {
+            static ModelField<CloudSpaceInfo, String> userName() {
+                return new ModelField<CloudSpaceInfo, String>("userName") {
                     @Override
                     public String getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
                         return cloudSpaceInfo.getUserName();
@@ -37,12 +63,10 @@
                         bindAcctInfo.setUserName(s);
                     }
                 };
-                // Registered under the name the accessor itself reports, so the map key and the
-                // accessor's name cannot differ.
-                fields.put(userName.getFieldName(), userName);
             }
-            {
-                ModelField<CloudSpaceInfo, String> userId = new ModelField<CloudSpaceInfo, String>("userId") {
+
+            static ModelField<CloudSpaceInfo, String> userId() {
+                return new ModelField<CloudSpaceInfo, String>("userId") {
                     @Override
                     public String getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
                         return cloudSpaceInfo.getUserId();
@@ -52,15 +76,12 @@
                         bindAcctInfo.setUserId(s);
                     }
                 };
-                // userId becomes the key field, matching the @PrimaryKey on CloudSpaceInfo and the
-                // String key type of RealmDao<CloudSpaceInfo, String>.
-                keyField = userId;
-                fields.put(userId.getFieldName(), userId);
             }
-            {
+
+            static ModelField<CloudSpaceInfo, Long> spaceTotalSize() {
                 // The sizes and the expiry are typed as Long, so each primitive getter result is
                 // boxed on the way out.
-                ModelField<CloudSpaceInfo, Long> spaceTotalSize = new ModelField<CloudSpaceInfo, Long>("spaceTotalSize") {
+                return new ModelField<CloudSpaceInfo, Long>("spaceTotalSize") {
                     @Override
                     public Long getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
                         return cloudSpaceInfo.getSpaceTotalSize();
@@ -74,10 +95,10 @@
                         cloudSpaceInfo.setSpaceTotalSize(aLong);
                     }
                 };
-                fields.put(spaceTotalSize.getFieldName(), spaceTotalSize);
             }
-            {
-                ModelField<CloudSpaceInfo, Long> usedSize = new ModelField<CloudSpaceInfo, Long>("usedSize") {
+
+            static ModelField<CloudSpaceInfo, Long> usedSize() {
+                return new ModelField<CloudSpaceInfo, Long>("usedSize") {
                     @Override
                     public Long getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
                         return cloudSpaceInfo.getUsedSize();
@@ -88,11 +109,10 @@
                         cloudSpaceInfo.setUsedSize(aLong);
                     }
                 };
-                fields.put(usedSize.getFieldName(), usedSize);
             }
 
-            {
-                ModelField<CloudSpaceInfo, Long> expiredTime = new ModelField<CloudSpaceInfo, Long>("expiredTime") {
+            static ModelField<CloudSpaceInfo, Long> expiredTime() {
+                return new ModelField<CloudSpaceInfo, Long>("expiredTime") {
                     @Override
                     public Long getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
                         return cloudSpaceInfo.getExpiredTime();
@@ -103,24 +123,22 @@
                         cloudSpaceInfo.setExpiredTime(aLong);
                     }
                 };
-                fields.put(expiredTime.getFieldName(), expiredTime);
             }
         }
 
-            @Override
-            public CloudSpaceInfo copy(CloudSpaceInfo cloudSpaceInfo) {
-                // A freshly constructed instance, so the copy is not a Realm proxy. Each value is
-                // read through the source's getters, which lets a proxy source supply its stored
-                // values.
-                CloudSpaceInfo r = new CloudSpaceInfo();
-                r.setUserName(cloudSpaceInfo.getUserName());
-                r.setUserId(cloudSpaceInfo.getUserId());
-                r.setSpaceTotalSize(cloudSpaceInfo.getSpaceTotalSize());
-                r.setUsedSize(cloudSpaceInfo.getUsedSize());
-                r.setExpiredTime(cloudSpaceInfo.getExpiredTime());
-                return r;
-            }
-        };
+        @Override
+        public CloudSpaceInfo copy(CloudSpaceInfo cloudSpaceInfo) {
+            // A freshly constructed instance, so the copy is not a Realm proxy. Each value is
+            // read through the source's getters, which lets a proxy source supply its stored
+            // values.
+            CloudSpaceInfo r = new CloudSpaceInfo();
+            r.setUserName(cloudSpaceInfo.getUserName());
+            r.setUserId(cloudSpaceInfo.getUserId());
+            r.setSpaceTotalSize(cloudSpaceInfo.getSpaceTotalSize());
+            r.setUsedSize(cloudSpaceInfo.getUsedSize());
+            r.setExpiredTime(cloudSpaceInfo.getExpiredTime());
+            return r;
+        }
     }
 
 }
